For goalkeeper and scorer statistics, each player row shows only a pair of counts, saves or goals together with shots. A reader who wants to compare a keeper on 7 of 10 with one on 12 of 20 has to work out the percentages in their head. A screen should be able to choose whether these rows show the counts, the success percentage, or both. Screens that choose nothing must look exactly as they do today. Where no sensible percentage exists, for example with zero shots, the row should keep showing the counts.

The result column of a row is decided in checkAndBindResult, which switches on statisticType. For the five paired types, Top_Keepers_Seven_M, Top_Keepers_Field, Top_Scorers, Top_Scorers_Seven_M and Top_Scorers_Field, it reads two fields from the Statistic, passes both to Utils.concatValuesWithSlash and hands the joined text to bindResult. Nothing in those branches computes anything from the two numbers, so the relation between them is left to the reader.

That relation is what these lists are mostly about. A keeper with "7" saves from "10" shots and one with "12" saves from "20" shots appear, going by the helper's name, as something like 7/10 and 12/20. The first keeper stops 70 percent and the second 60 percent, yet the second row carries the bigger numbers. The adapter already holds both values when it binds the row, so it is the natural place to offer the percentage.

I want this to be a choice of the screen and not a new fixed look. TeamStatisticsAdapter builds this adapter with false as its third argument, while ViewAllStatisticsFragment keeps an instance and calls updateStatisticType on it. Those two screens probably have different room for the result column, and neither asks for a percentage today. The default therefore has to be the counts alone, produced by the same call with the same arguments as now.

A Boolean would cover counts versus counts plus percentage, but not the percentage alone, which is the shortest useful text for a narrow column. Two Booleans would allow a combination that shows nothing. A small enum, PairResultFormat, with COUNTS, PERCENTAGE and COUNTS_AND_PERCENTAGE names exactly the three sensible outcomes, and a when over it has to handle all of them when its result is used as an argument.

The next question is how a screen sets it. A constructor parameter with a default looks obvious, but onListItemClickListener is currently the last parameter. A defaulted parameter after it could break a caller that passes the listener as a trailing lambda, and one placed before it would shift positional arguments. A property that starts at COUNTS, together with updatePairResultFormat, leaves the constructor alone. It also mirrors updateStatisticType, so the class keeps one way of being reconfigured.

I keep the storing behaviour of that existing method as well. updateStatisticType only assigns the field, and the header comment tells callers to refresh the list themselves. If updatePairResultFormat triggered its own refresh, the two setters would follow different rules, and a screen changing both would refresh twice. So it only stores the value, and the header comment has to say that the rule applies to both methods. The property has a private setter, which leaves that method as the single way to change it from outside.

In the binding code, the five branches share one need: take a pair, join it, and perhaps work out a rate. I route them all through a new bindPairResult, which calls Utils.concatValuesWithSlash itself. The alternative is to compute the rate inside each branch, which would repeat the same decision five times and make it easy for one type to drift. The comment above the when names Utils.concatValuesWithSlash as the direct target of the paired types, so it has to change along with them.

The two values reach the calculation as text. bindResult takes a String?, and I take the saves, goals and shots fields to be String? too, which matches how they are passed to a joining helper; the Statistic model should confirm that. The rate calculation trims each value and parses it with toIntOrNull, so a missing or non-numeric value gives null instead of an exception while a row is being bound.

Zero attempts needs its own rule. With "0" and "0", a floating-point division yields NaN, and roundToInt throws on NaN, so the calculation must stop before dividing. A player with no shots also has no meaningful success rate, and displaying 0% would suggest failure. The function returns null when attempts is zero or less, and the row then shows the joined counts in every format, including PERCENTAGE.

I apply the same fallback when the first number is negative or larger than the number of attempts. Something like "12" out of "10" would come out as 120%, which is nonsense for saves or goals out of shots. Showing the raw counts in that case neither hides the odd data nor dresses it up as a result. A genuine zero is different: "0" out of "5" lies inside the accepted range and gives 0%, which is a true statement about the player.

Here is the first keeper in full, with sevenMSaves "7" and sevenMShots "10". Under the present lines the row binds whatever Utils.concatValuesWithSlash returns for those two strings, presumably 7/10. Under the new lines COUNTS binds that same text, PERCENTAGE binds 70%, and COUNTS_AND_PERCENTAGE binds the joined text followed by (70%). For "2" out of "3" the quotient is 66.67 percent, and roundToInt makes it 67%. Whole percentages are precise enough for a list row and keep the text short.

The final text still goes to bindResult, so it passes through UiUtils.validateStrings like every other result. That matters for the fallback, where the joined text may have been built from missing values and should be treated as it is now. When a rate exists, both values have parsed as integers, so the text is ordinary. I leave the separator to Utils.concatValuesWithSlash and only append to what it returns, so the pair reads the same in both formats that contain it.

Types that show a single number, such as Top_Assists, have no second value to divide by, so the format does not apply to them and their branches need no change. The comment on the enum says so, because a screen may set the format once and then switch between types through updateStatisticType. What remains to check is the width: the combined text is longer than the counts, so a screen that picks COUNTS_AND_PERCENTAGE should make sure txtResult has room for it.

A test should bind a row for each of the five paired types and pin which two fields feed the percentage, since mixing up the seven-metre and field shots is the easiest mistake here. With one pair such as "7" and "10" it should cover all three formats, and it should assert that an adapter that never calls updatePairResultFormat still shows the plain joined counts. Further cases should cover "0" of "0", a null value, "12" of "10" and "0" of "5": the first three keep the counts in every format, and the last gives 0% in PERCENTAGE.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of player Statistic rows, each showing rank, name, photo and one result column
  * whose content depends on the current statisticType. The adapter inflates
- * item_team_player_statistics rows, and each view holder reads data[position] and statisticType at
- * bind time, filling its views through UiUtils. Changing the type with updateStatisticType only
- * stores it, so callers must refresh the list for visible rows to show the new column. When
+ * item_team_player_statistics rows, and each view holder reads data[position], statisticType and
+ * pairResultFormat at bind time, filling its views through UiUtils. For types that pair saves or
+ * goals with shots, pairResultFormat selects the counts, the success percentage or both.
+ * updateStatisticType and updatePairResultFormat only store the new value, so callers must refresh
+ * the list for visible rows to show it. When
  * showAll is false the list is capped at three rows, and a tap hands the row's Statistic to the
  * click listener passed to BaseAdapter.
  */
@@ -23,6 +25,7 @@
 import com.ixnonix.ihf.utils.UiUtils
 import com.ixnonix.ihf.utils.Utils
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlin.math.roundToInt
 
 /**
  * A [BaseAdapter] subclass that shows player statistics for the selected [StatisticType].
@@ -34,6 +37,28 @@
 ) :
     BaseAdapter<Statistic>(mContext, data, onListItemClickListener) {
 
+    /**
+     * How the result column shows statistics made of two values, saves or goals out of shots.
+     * Types that show a single number, such as assists or steals, are not affected.
+     */
+    enum class PairResultFormat {
+        /** Only the two counts, joined with a slash. */
+        COUNTS,
+
+        /** Only the success rate, as a whole percentage. */
+        PERCENTAGE,
+
+        /** The two counts followed by the success rate in brackets. */
+        COUNTS_AND_PERCENTAGE
+    }
+
+    /**
+     * The format used for paired results. Rows show the plain counts unless a screen changes it
+     * with [updatePairResultFormat].
+     */
+    var pairResultFormat: PairResultFormat = PairResultFormat.COUNTS
+        private set
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -47,6 +72,14 @@
         statisticType = mStatisticType
     }
 
+    /**
+     * Stores the format for paired results. Like [updateStatisticType] it does not refresh the
+     * list, so a caller that changes both needs only one refresh.
+     */
+    fun updatePairResultFormat(mPairResultFormat: PairResultFormat) {
+        pairResultFormat = mPairResultFormat
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
     }
@@ -90,18 +123,18 @@
 
         private fun checkAndBindResult(position: Int) {
             // Goalkeeper and scorer types pass a pair of values, saves or goals together with
-            // shots, to Utils.concatValuesWithSlash, while counting types such as assists, blocks
-            // or steals show one field as it is.
+            // shots, to bindPairResult, which applies pairResultFormat, while counting types such
+            // as assists, blocks or steals show one field as it is.
             when (statisticType) {
                 StatisticType.Top_Keepers_Seven_M -> {
                     val sevenMSavesValue = data[position]?.sevenMSaves
                     val sevenMShotsValue = data[position]?.sevenMShots
-                    bindResult(Utils.concatValuesWithSlash(sevenMSavesValue, sevenMShotsValue))
+                    bindPairResult(sevenMSavesValue, sevenMShotsValue)
                 }
                 StatisticType.Top_Keepers_Field -> {
                     val fieldSavesValue = data[position]?.fieldSaves
                     val fieldShotsValue = data[position]?.fieldShots
-                    bindResult(Utils.concatValuesWithSlash(fieldSavesValue, fieldShotsValue))
+                    bindPairResult(fieldSavesValue, fieldShotsValue)
                 }
 
                 // Top_Scorers uses all goals and all shots, while the Seven_M and Field variants
@@ -109,17 +142,17 @@
                 StatisticType.Top_Scorers -> {
                     val allGoalsValue = data[position]?.allGoals
                     val allShotsValue = data[position]?.allShots
-                    bindResult(Utils.concatValuesWithSlash(allGoalsValue, allShotsValue))
+                    bindPairResult(allGoalsValue, allShotsValue)
                 }
                 StatisticType.Top_Scorers_Seven_M -> {
                     val sevenMGoalsValue = data[position]?.sevenMGoals
                     val sevenMShotsValue = data[position]?.sevenMShots
-                    bindResult(Utils.concatValuesWithSlash(sevenMGoalsValue, sevenMShotsValue))
+                    bindPairResult(sevenMGoalsValue, sevenMShotsValue)
                 }
                 StatisticType.Top_Scorers_Field -> {
                     val fieldGoalsValue = data[position]?.fieldGoals
                     val fieldShotsValue = data[position]?.fieldShots
-                    bindResult(Utils.concatValuesWithSlash(fieldGoalsValue, fieldShotsValue))
+                    bindPairResult(fieldGoalsValue, fieldShotsValue)
                 }
                 StatisticType.Top_Assists -> {
                     val assistsValue = data[position]?.assists
@@ -148,6 +181,41 @@
                 else -> {
                 }
             }
+        }
+
+        /**
+         * Shows a pair of values, saves or goals out of shots, in the current pairResultFormat.
+         */
+        private fun bindPairResult(successes: String?, attempts: String?) {
+            val counts = Utils.concatValuesWithSlash(successes, attempts)
+            val successRate = calculateSuccessRate(successes, attempts)
+            // Without a usable rate every format falls back to the counts, so the column never
+            // shows a made-up percentage.
+            if (successRate == null) {
+                bindResult(counts)
+                return
+            }
+            bindResult(
+                when (pairResultFormat) {
+                    PairResultFormat.COUNTS -> counts
+                    PairResultFormat.PERCENTAGE -> "$successRate%"
+                    PairResultFormat.COUNTS_AND_PERCENTAGE -> "$counts ($successRate%)"
+                }
+            )
+        }
+
+        /**
+         * Returns the share of successful attempts as a whole percentage, or null when a value is
+         * missing or not a number, when there are no attempts, or when the successes do not fit
+         * into the attempts.
+         */
+        private fun calculateSuccessRate(successes: String?, attempts: String?): Int? {
+            val successCount = successes?.trim()?.toIntOrNull() ?: return null
+            val attemptCount = attempts?.trim()?.toIntOrNull() ?: return null
+            if (attemptCount <= 0 || successCount !in 0..attemptCount) {
+                return null
+            }
+            return (successCount * 100.0 / attemptCount).roundToInt()
         }
 
         private fun bindResult(text: String?) {
